The search field accepts a keyboard listener, but the listener is thrown away: nothing is stored and nothing is ever called. The interface has no callbacks either. A screen that hosts the field therefore cannot learn when the field starts taking keyboard input (it gains focus) or stops (it loses focus, or the user dismisses the keyboard with back). Registered listeners should be told of each such change exactly once, with no duplicate reports. The field should also report its current state on request. Existing listener implementations must keep compiling unchanged.

Today `setOnKeyboardListener` takes an `OnKeyboardListener` and walks a three-case state loop. One case returns and two move to new state strings. The parameter is never read, so whatever a caller passes is dropped. The interface is empty too, and its own comment says it declares no methods. Even if the listener were stored, there would be nothing to call on it. The method is a registration point with no effect.

The class already handles the moments a listener would care about. `onFocusChanged` has one branch that calls `super.onFocusChanged(focused, direction, previouslyFocusedRect)`, which is where the field gains or loses focus. `onKeyPreIme` has a branch that calls `setFocusable(false)`. Its comment says this stops a tap from focusing the field. Given the back/up checks in the inner loops, this is probably how the field responds when back is released. I want to report a state change from both places.

The callback needs a shape. Adding an abstract method to `OnKeyboardListener` would make it a lambda target, which is neat, but it would break any class that implements the empty interface today. The field is held as `searchEditText` on the favourites screen, and some code there or elsewhere may implement the interface. So I declare one default method, `onStateChanged(KeyboardEditText keyboardEditText, boolean showing)`, with an empty body. Existing implementations keep compiling, and new ones override it.

A default method is still not abstract, so the interface still cannot be a lambda target. The comment above the interface has to say so, instead of its current reason that it declares no methods. Default methods need Java 8 source level. A module built on AndroidX almost certainly has that already, since the support libraries assume it, but it is worth checking in the module's build settings.

The header comment and the one-line comment above the class both claim that every method is a flattened state machine, and the header says the class has no fields. Neither stays true once I add fields and two plain helper methods, so I rewrite both. The state-machine description stays accurate for the overridden methods and for `setOnKeyboardListener`, so the new wording keeps it for those and says the helpers are plain code.

For state I keep two fields: `onKeyboardListener` and `keyboardShowing`, the last value reported. Reporting goes through one private helper, `notifyKeyboardState(boolean)`. It returns at once if the value matches the last one reported. Otherwise it records the value and, if a listener is set, calls `onStateChanged(this, showing)`.

The duplicate check matters because the two hook points overlap. `setFocusable(false)` on a view that holds focus most likely clears focus through the framework, which calls `onFocusChanged(false, ...)` and reports `false` there. The back branch then reports `false` again right after. With the check, the listener hears `false` once. If the field did not hold focus but the last report was `true`, the back branch still delivers the `false`.

I leave both fields without initialisers on purpose. The base constructor runs before this class's field initialisers. If the framework ever called `onFocusChanged` during construction, an explicit `= false` would silently undo the recorded state afterwards. With no initialiser the defaults of `false` and `null` are set before any code runs, and nothing resets them later. At construction the field is not focused, so starting from "not showing" is right.

In `setOnKeyboardListener` I assign the field before the state loop. The assignment then does not depend on which case the loop walks through, and the loop itself stays as it is. Passing `null` clears the listener. The helper checks for null before calling, so a field with no listener keeps tracking its state quietly, and a listener set later can read it through the new public `isKeyboardShowing()`. I considered replaying the current state into a newly set listener. I leave that out: it would fire a callback from inside a setter, which callers would not expect, and the getter covers the need.

In `onFocusChanged` the call goes right after the `super` call, inside the same branch. The base text view has then finished its own focus handling before the listener runs. That matters if the listener, for example, reads the text or selection. The method's one `return` and the default case stay as they are.

In `onKeyPreIme` the call goes right after `setFocusable(false)`. I deliberately add nothing to the `setFocusable(true)` and `setFocusableInTouchMode(true)` branches, because making a view focusable again does not give it focus. The next real report comes from `onFocusChanged` when a tap focuses the field. The single `return super.onKeyPreIme(keyCode, event)` stays, so the method's result is still whatever the base class decides. Its comment, that no branch marks the key as handled on its own, stays true.

Take a concrete case. A field has a listener, and the user taps it. Today `onFocusChanged(true, ...)` calls `super` and the walk returns; the listener knows nothing. With the change, the same branch then calls `notifyKeyboardState(true)`. `keyboardShowing` goes from `false` to `true`, the listener gets `onStateChanged(field, true)`, and `isKeyboardShowing()` returns `true`.

Now the user presses and releases back. Today the release reaches `setFocusable(false)` and the listener is again not told. With the change, focus clearing probably reports `false` first. The explicit call after `setFocusable(false)` then finds `keyboardShowing` already `false` and does nothing, so the listener receives exactly one `onStateChanged(field, false)`. Pressing back with the field already unfocused and reported as not showing produces no callback at all.

A test should cover these paths. Focus gained gives one `true`. The back release after focus gives exactly one `false`, even though two paths report it. Repeated focus events with the same value give no extra callbacks. Setting a listener to `null` stops callbacks while `isKeyboardShowing()` keeps tracking. An implementation that does not override `onStateChanged` still compiles and behaves as before. The callers' use of the field as a plain view needs nothing from this, and the touch-listener pass-through is untouched.

@@ -1,9 +1,11 @@
 /*
  * Extends the AppCompat edit text so that a key arriving before the input method can change
  * whether the field accepts focus. It also passes focus changes and touch listeners on to the base
- * view. Every method body is a loop around a switch whose label is the current state string's hash
- * XORed with fixed masks. Each branch either makes one call, picks the next state, or returns. The
- * class declares no fields, so each method keeps its position in a local string and nothing
+ * view, and tells a registered keyboard listener when the field starts or stops taking keyboard
+ * input. Every overridden method body, and the listener setter's, is a loop around a switch whose
+ * label is the current state string's hash XORed with fixed masks. Each branch either makes one
+ * call, picks the next state, or returns. The only fields are the keyboard listener and the last
+ * state reported to it; each method still keeps its position in a local string, so no position
  * carries over between calls.
  */
 package com.sellaza.icalldialer.iosdialpad.views;
@@ -15,8 +17,16 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-// Each method runs as a flattened state machine: the hash of the state string picks the next step.
+// Each overridden method runs as a flattened state machine: the hash of the state string picks the
+// next step. The keyboard-state helpers at the end are plain code.
 public class KeyboardEditText extends AppCompatEditText {
+
+    // Left without initialisers on purpose: the base constructor runs before field initialisers,
+    // so an explicit value here could undo a state recorded during construction.
+    private OnKeyboardListener onKeyboardListener;
+
+    // The last state passed to the listener, tracked even while no listener is set.
+    private boolean keyboardShowing;
 
     /**
      * Used when the view is built in code, so no XML attributes are read and the default edit-text
@@ -61,6 +71,9 @@
                     // The one branch that reaches the base class, which runs the text view's own
                     // handling of gaining or losing focus.
                     super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                    // Reported only after the base class has settled the new focus, so a listener
+                    // sees the text view in its final state.
+                    notifyKeyboardState(focused);
                     state = "\u06dc\u06dc\u06e1\u06e4\u06d8\u06e5\u06d8\u06eb\u06e1\u06e2\u06db\u06e6\u06e6\u06d8\u06e1\u06d8\u06eb\u06df\u06e1\u06e1\u06eb\u06e6\u06e5\u06e7\u06e1\u06ec";
                     continue;
                 default:
@@ -87,6 +100,9 @@
                     // Clearing focusability on a View also clears focusable-in-touch-mode, so a
                     // tap can no longer give the field focus.
                     setFocusable(false);
+                    // Losing focus above may already have reported this; the helper drops the
+                    // repeat, so the listener hears the dismissal once.
+                    notifyKeyboardState(false);
                     state = "\u06dc\u06db\u06ec\u06e8\u06db\u06e2\u06e8\u06e7\u06d6\u06e2\u06d6\u06e2\u06df\u06eb\u06e1\u06d8\u06dc\u06ec\u06d8\u06d8\u06dc\u06df\u06e6\u06dc\u06d7\u06e6";
                     continue;
                 case -1221544021:
@@ -179,7 +195,13 @@
         }
     }
 
+    /**
+     * Registers the listener told when the field starts or stops taking keyboard input, replacing
+     * any earlier one. Passing null removes it. The current state is not replayed; read it with
+     * isKeyboardShowing.
+     */
     public void setOnKeyboardListener(OnKeyboardListener listener) {
+        onKeyboardListener = listener;
         String state = "\u06ec\u06dc\u06e6\u06d8\u06e8\u06e4\u06d8\u06d8\u06e2\u06e7\u06e8\u06d8\u06e4\u06eb\u06e8\u06e1\u06df\u06d6";
         while (true) {
             // Uses its own pair of masks, so its case labels share no meaning with those of the
@@ -227,9 +249,37 @@
     }
 
     /**
-     * Declares no methods, so it cannot be the target of a lambda. Callers implement it with a
-     * named or anonymous class.
+     * Whether the field last reported that it is taking keyboard input: true after it gains focus,
+     * false after it loses focus or the back key dismisses it.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    // Records the new state and tells the listener, but only when the state actually changes, so
+    // overlapping reports from focus loss and the back key reach the listener once.
+    private void notifyKeyboardState(boolean showing) {
+        if (showing == keyboardShowing) {
+            return;
+        }
+        keyboardShowing = showing;
+        if (onKeyboardListener != null) {
+            onKeyboardListener.onStateChanged(this, showing);
+        }
+    }
+
+    /**
+     * Declares only a default method, so it still cannot be the target of a lambda. Callers
+     * implement it with a named or anonymous class and override the callback they need; existing
+     * implementations keep compiling unchanged.
      */
     public interface OnKeyboardListener {
+
+        /**
+         * Called on the UI thread when the field starts taking keyboard input (showing is true) or
+         * stops (showing is false). Consecutive calls always carry different values.
+         */
+        default void onStateChanged(KeyboardEditText keyboardEditText, boolean showing) {
+        }
     }
 }
